Measuring a flex container allocates two fresh scratch arrays for every line on every measure pass. onMeasure runs often, during scrolling and animation, so this is steady garbage on a hot path. Measuring should produce no per-line allocations, and layout results must not change.

At its start, flexLine creates a float[] of sizes and a boolean[] of frozen flags sized to line.count, and it does this for every line on every onMeasure. A container that wraps into 3 lines and is measured twice in one frame, which is common with nested or weighted parents, allocates 12 arrays per frame. Both arrays are used only inside that call. Nothing outlives it except the rounded sizes, which go straight into measureItem and line.main. The allocation is pure overhead that the garbage collector later pays for.

I keep the two arrays as fields on the layout. At the top of flexLine they grow to line.count when they are too small, so after the widest line has been seen no further allocation happens. Another approach would be to size them once in onMeasure from the largest line. That would need an extra pass over lines before flexing, and flexLine would depend on its caller having prepared it. Growing on demand inside flexLine keeps the method self-contained. onMeasure calls flexLine strictly one line at a time and never re-entrantly on the same instance, because children measure themselves on their own objects, so one shared pair of arrays is safe.

The catch is stale state. A fresh boolean[] is all false, but a reused one keeps flags from the previous line or the previous pass. Suppose the first line has 4 items and freezes item 0 at its max width. A second line of 2 items would then start with frozen[0] already true. The free-space sum would then still count sizes[0] at that item's basis, but the item would be left out of the flex factors and would never flex. The initialisation loop therefore clears frozen[k] next to setting sizes[k], and only indexes below n are ever read, so leftover tail entries do not matter.

A test should wrap two lines where the first line's leading item is clamped by setMaxWidth and the second line's leading item grows. It should check that the second item still gets its share of the free space, just as it does with fresh arrays. With today's code, a 2-item second line with flexGrow 1 each and 100 free pixels gives each item 50 extra. The new code must give the same 50, not 0 for the first item.

@@ -47,6 +47,11 @@
 	// for onLayout.
 	private final List<View> items = new ArrayList<>();
 	private final List<Line> lines = new ArrayList<>();
+
+	// Scratch arrays for flexLine, grown to the longest line seen and reused so that measuring
+	// allocates nothing per line.
+	private float[] flexSizes = new float[0];
+	private boolean[] flexFrozen = new boolean[0];
 
 	public FlexLayout(Context context, Object o) {
 		super(context);
@@ -237,12 +242,18 @@
 	 */
 	private void flexLine(Line line, int target, int crossSpec, int crossPad, boolean row) {
 		int n = line.count;
-		float[] sizes = new float[n];
-		boolean[] frozen = new boolean[n];
-		// Sizes start at each item's measured main size, which serves as its flex basis.
+		if (flexSizes.length < n) {
+			flexSizes = new float[n];
+			flexFrozen = new boolean[n];
+		}
+		float[] sizes = flexSizes;
+		boolean[] frozen = flexFrozen;
+		// Sizes start at each item's measured main size, which serves as its flex basis; frozen
+		// flags are cleared because the arrays still hold the previous line's state.
 		boolean grow = line.main < target;
 		for (int k = 0; k < n; k++) {
 			sizes[k] = mainSize(items.get(line.first + k), row);
+			frozen[k] = false;
 		}
 		// Shares out the free space by flex factor; items clamped by max size or zero are frozen
 		// and the rest is shared again, as in CSS.
